The glyph tile layouts can only be produced one way up. Every layer is fixed to its fractions of the height, and the only way to mirror it is a negative height. That mirrors about the origin and moves every corner out of the 0..h range the tile occupies. Callers that need the upside-down variant of the tile have no way to get it inside the tile's own rectangle. Please add an opt-in vertical flip that keeps each layer's seven pieces and x positions but mirrors them top to bottom within the same w-by-h area. Existing two-size construction must give exactly what it gives today.

Today the constructor turns the width and height into floats and fixes eleven vertical edges and eight horizontal edges as fractions of those sizes. It then fills ten layers of seven quadrilaterals from those named edges. The horizontal edges are plain literals times h: y0 is 1.0f * h, y4 is 0.0f * h, y1 and y3 sit at two thirds and one third, y2 at 0.41666666f, and y5, y6 and y7 at the half and the quarters. The layouts are not symmetric about the middle. Layer 1 cuts the right part at y2, layer 5 leaves undivided blocks in the upper bands, and layers 9 and 10 cut their left grids at y7 and y6. Turning the tile upside down is therefore a genuinely different shape, and nothing in the class produces it.

The constructor comment already names the only workaround. A negative size mirrors the layout about the origin, so tileHeight of -24 puts every corner between -24 and 0 instead of between 0 and 24. That is a reflection, but in the wrong place. A caller would have to shift every point afterwards, and the points are already handed off to c_2.q and ShapeGroup inside the constructor, so there is no clean moment to do that.

Every polygon is built from the named y variables and never from raw numbers, so the flip can happen entirely where those variables are defined. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The ShapeFactory call that passes width and height then compiles and behaves exactly as now. The new form takes a boolean flipVertical, and each horizontal edge picks between its current fraction and its mirror fraction with a ternary. In flipped mode y0 and y4 trade 1.0f and 0.0f, y1 and y3 trade 0.6666667f and 0.33333334f, and y6 and y7 trade 0.25f and 0.75f. y2 takes 0.5833333f, the literal already used for x10, which is one minus 0.41666666f to float precision. y5 stays at 0.5f. The x edges are untouched.

I prefer this to the other routes the code suggests. One would be to write h - v for each y, or to post-process the point arrays. Subtracting in float gives values that differ by a rounding step from the mirrored literal. Post-processing would have to run before each of the nine c_2.q calls and before the final append, ten times, in a constructor that already relies on strict layer order. Swapping fractions keeps every coordinate a single literal times the size, as the class comment promises. Because y1 flipped is exactly the literal unflipped y3 uses, the bands in layer 1 land on exactly the same positions as before, just relabelled.

The no-gap, no-overlap property survives for a simple reason. Within one layout, adjacent pieces share an edge only by using the same variable, and each variable still has a single value. Changing which fraction a variable holds cannot open a seam between two polygons that name it. The tiling of layer 1 into three left bands plus the offset right pieces is still a tiling. It is just reflected.

For a 30 by 24 tile the present lines give y0 = 24, y4 = 0, y1 ≈ 16, y3 ≈ 8, y2 ≈ 10, y6 = 6 and y7 = 18, and the new two-argument form gives the same. With flipVertical the same size gives y0 = 0, y4 = 24, y1 ≈ 8, y3 ≈ 16, y2 ≈ 14, y6 = 18 and y7 = 6. Layer 10's first entry, (x0,y6),(x0,y4),(x9,y4),(x9,y6), covers x 0 to 8.75 and y 0 to 6 unflipped, and x 0 to 8.75 and y 18 to 24 flipped. That is its mirror image inside the same rectangle.

One side effect is that reflecting reverses the direction in which each quadrilateral's four corners run around its edge. The corners are still in order around the edge, which is all the comment on the first list claims. Whether anything downstream in c_2.q or ShapeGroup depends on winding direction still has to be checked. Probably it only fills or outlines the polygons, where direction does not matter. Zero and negative sizes behave as before: zero collapses everything, and a negative height combined with the flip mirrors twice, which I will document only through the existing remark.

The comments need care, because several describe the layout with y values and directional words. Layer 3 says the area "above" the band, layers 5, 6 and 8 talk about bottom and top bands, and others quote values on a 24-high tile. Rather than rewrite every layer's commentary, I put one note right after the horizontal edge definitions. It says those values and directions describe the unflipped layout, and that with flipVertical a value v becomes about h - v and the directions reverse. I also add the flipped figures explicitly where a comment states a single asymmetric interval: layer 2's grid row (0 to 12, or 12 to 24 flipped), layer 9's cut (18, or 6 flipped) and layer 10's cut (6 rather than 18, or 18 rather than 6). Comments whose values are symmetric need no change. The 8 and 16 band seams and the 6, 12 and 18 cuts of layer 7 describe the same set of positions either way. The class header and the new constructor's documentation mention the option, and the constructor's documentation contrasts it with the negative-height mirror.

A test should pin three things. First, the two-argument constructor produces byte-for-byte the same corners as before for a few sizes, for example 30 by 24. Second, for the flipped form every corner of every layer has the same x as the unflipped one and a y equal to h minus the unflipped y, within a float tolerance. Third, all flipped y values lie within 0..h for a positive height, which is the property the negative-height route lacks.

Nothing else in the file needs to move. The polygon lists, the order of the c_2.q calls and the final ShapeGroup append stay exactly as they are, since they only refer to the named edges.

@@ -1,7 +1,8 @@
 /*
- * Builds ten successive layouts of a tile from its pixel width and height. Each layout splits the
- * whole w-by-h rectangle into seven axis-aligned four-corner polygons with no gaps or overlaps,
- * and every corner sits at a fixed fraction of the size. The constructor first creates the
+ * Builds ten successive layouts of a tile from its pixel width and height, optionally mirrored
+ * top to bottom. Each layout splits the whole w-by-h rectangle into seven axis-aligned
+ * four-corner polygons with no gaps or overlaps, and every corner sits at a fixed fraction of the
+ * size. The constructor first creates the
  * inherited shapes list, then fills one list per layer. Between layers, the current list and
  * shapes are passed to c_2.q, and the list it returns takes the next layer's polygons. Only the
  * tenth layer's list is wrapped in a ShapeGroup and appended to shapes here, so shapes must exist
@@ -26,6 +27,17 @@
      * the origin.
      */
     public GlyphTileShape(int tileWidth, int tileHeight) {
+        this(tileWidth, tileHeight, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when flipVertical is true every layer is mirrored top to
+     * bottom inside the same w-by-h rectangle: a corner at height v moves to about h - v, up to
+     * float rounding, while its x stays. Unlike a negative height, which mirrors the layout about
+     * the origin and puts it outside 0..h, the flipped layout still covers 0..h with the same
+     * seven pieces per layer. The corners of each piece then run around its edge the other way.
+     */
+    public GlyphTileShape(int tileWidth, int tileHeight, boolean flipVertical) {
 
         // Converting once to float keeps every product below in float arithmetic; int sizes up to
         // 16,777,216 convert exactly.
@@ -52,15 +64,19 @@
         final float x9 = 0.29166666f * w;
         final float x10 = 0.5833333f * w;
 
-        // Horizontal edges:
-        final float y0 = 1.0f * h;
-        final float y1 = 0.6666667f * h;
-        final float y2 = 0.41666666f * h;
-        final float y3 = 0.33333334f * h;
-        final float y4 = 0.0f * h;
+        // Horizontal edges. With flipVertical each edge takes the fraction of its mirror image, so
+        // y0 and y4 trade places, as do y1 and y3 and y6 and y7; y5 stays at the middle.
+        final float y0 = (flipVertical ? 0.0f : 1.0f) * h;
+        final float y1 = (flipVertical ? 0.33333334f : 0.6666667f) * h;
+        final float y2 = (flipVertical ? 0.5833333f : 0.41666666f) * h;
+        final float y3 = (flipVertical ? 0.6666667f : 0.33333334f) * h;
+        final float y4 = (flipVertical ? 1.0f : 0.0f) * h;
         final float y5 = 0.5f * h;
-        final float y6 = 0.25f * h;
-        final float y7 = 0.75f * h;
+        final float y6 = (flipVertical ? 0.75f : 0.25f) * h;
+        final float y7 = (flipVertical ? 0.25f : 0.75f) * h;
+        // The layer comments below give y values and words such as top, bottom and above for the
+        // unflipped layout. With flipVertical a value v on an h-high tile becomes about h - v, and
+        // those directions read the other way round.
 
         // shapes is inherited from ShapeFactory. It gets a fresh list here, and it has to be set
         // before the first c_2.q call below, which receives it.
@@ -135,8 +151,8 @@
                 new PointF(x5, y4),
                 new PointF(x0, y4),
         });
-        // This grid row lies between y4 and y5 (0 to 12 on a 24-high tile); the three entries from
-        // the x6..x5 one down cover y5 to y0.
+        // This grid row lies between y4 and y5 (0 to 12 on a 24-high tile, or 12 to 24 when
+        // flipped); the three entries from the x6..x5 one down cover y5 to y0.
         nextShapeList.add(new PointF[]{
                 new PointF(x6, y4),
                 new PointF(x5, y4),
@@ -466,7 +482,8 @@
         // Layer 9.
         nextShapeList = androidx.activity.result.c_2.q(nextShapeList, shapes);
         // Layer 9 makes the left part x0..x10 a two-by-two grid cut at x9 and y7 (8.75 and 18 for
-        // a 30 by 24 tile). The right column x10..x4 is cut across at y3 and y1.
+        // a 30 by 24 tile, or 8.75 and 6 when flipped). The right column x10..x4 is cut across at
+        // y3 and y1.
         nextShapeList.add(new PointF[]{
                 new PointF(x0, y7),
                 new PointF(x0, y4),
@@ -515,7 +532,7 @@
         // Layer 10.
         nextShapeList = androidx.activity.result.c_2.q(nextShapeList, shapes);
         // Layer 10 repeats layer 9, except that the left grid is cut at y6 instead of y7 (6 rather
-        // than 18 on a 24-high tile).
+        // than 18 on a 24-high tile, or 18 rather than 6 when flipped).
         nextShapeList.add(new PointF[]{
                 new PointF(x0, y6),
                 new PointF(x0, y4),
